When a logo arrives with a vehicle type code this build does not know, the code is thrown away: vehicleType becomes null, the logo reports itself incomplete, and it cannot be written out again. One newly introduced vehicle type therefore makes an otherwise good logo unusable. Such a logo should count as complete, go back out with the same code, and show that code in its text form as unknown(code). vehicleType stays null in that case, so callers need a way to recognise it and obtain the number. A logo with no vehicle type at all must still be rejected.

The loss happens at the moment field 2 is read. The present code passes the result of reader.readInt32() straight into VehicleType.fromCode and stores only what comes back. The comment there says what follows: if fromCode returns null, vehicleType is cleared and isInitialized then reports false. The number itself is never held anywhere, so nothing later can tell "a type I do not know" from "no type was sent".

Those two situations deserve different answers. A logo without a vehicle type is malformed, and refusing it is right. A logo with an unfamiliar code is well formed and probably comes from a peer whose set of types is newer. VehicleLogoResponse reads each logo through readMessage and adds it to its logos list, so if the reader enforces isInitialized, which still has to be checked, one unfamiliar type could spoil a whole response and not just one entry.

Take a message with code 42, assuming fromCode has no type for it, the logo string "van" and a container. Under the present lines vehicleType ends up null, isInitialized returns false at its first check, and writeTo throws MissingFieldException for vehicleType before field 2 is written. With the new lines vehicleType is still null, but 42 is kept next to it, isInitialized gets past the type check and, with the other two fields present, returns true, and writeTo calls writeEnum(2, 42). The peer gets back exactly the number it sent, in the same field and through the same writer call.

The simplest alternative is to relax the null check in isInitialized and leave the rest alone. That would accept logos that truly have no type, and writeTo would still have nothing to send. Another is to map unfamiliar codes to some catch-all VehicleType, but this would need a constant in another class, and the number would change on the way out unless it were stored as well. Keeping the number inside the message solves the problem where it arises and leaves the enum alone.

I keep the code as a nullable Integer and not as an int with a reserved value. Zero or a negative number could be a legitimate code from a newer peer, and a sentinel would quietly turn one of those into "missing". With null meaning that nothing is kept, every int the reader can return is preserved. The field is private because it only makes sense together with vehicleType, which is public and can be assigned by anyone.

That public field decides the precedence rule. If a caller assigns a real type after reading a logo with code 42, the assigned type must win, so the kept number is only consulted while vehicleType is null. I put this rule in one accessor, getVehicleTypeCode, which returns the type's own code when there is a type, the kept number otherwise, and null when there is neither. Both writeTo and isInitialized ask that accessor, so they cannot disagree about whether a type is present.

Repeated occurrences of field 2 need care as well. The present behaviour is that the last one read determines vehicleType, and that should hold for the kept number too. If 42 is followed by a code fromCode does know, the type is set and the number is dropped; if a known code is followed by 42, the type becomes null and 42 is kept. Clearing the number on a known code matters, because a caller who later sets vehicleType to null would otherwise bring back a stale 42 that the message had already replaced.

One corner remains. If 42 is read and a caller then sets vehicleType to null, perhaps after trying another value, the logo still counts as having type 42. A plain public field gives me no hook to notice that assignment, and turning it into a setter would break code that uses it directly. I accept this: whoever wants an empty logo can start from a new instance, where nothing is kept and the type is missing just as it is today.

The change a consumer must know about is that a complete logo may now have a null vehicleType. Code that dereferences the field after a successful check could run into a null it did not meet before, and uses of the field elsewhere should be looked through for that. The comment on the new query, hasUnknownVehicleType, and the header comment both state it, and the query lets a consumer skip or specially draw such a logo without handling raw numbers. Since the old outcome was an incomplete message, I think this trade is the right one.

The text form should tell the same story. At present appendFields hands the null vehicleType to the filter, so whatever is printed cannot include the code. For an unfamiliar code I pass the string unknown(42) under the same label, vehicleType*, and the same field number, 2, using the filter's string call that already serves the logo. The filter still receives three fields, matching the 3 it is constructed with. A known type, and an absent one, keep going through appendObjectField as they do now.

For known types nothing moves on the wire: the accessor returns vehicleType.code, which is the value writeEnum receives today. A missing type still raises MissingFieldException with the same two arguments and still does so ahead of the logo check. The header comment currently says that isInitialized fails if any of the three is null, which stops being true, so it has to describe the exception for a kept code.

Tests should pin the round trip first: read an unfamiliar code, check that vehicleType is null, that the query answers true and that the logo is complete, then write it and expect the same number in field 2. I would repeat that with a code of zero if no type uses it. Further cases are an unfamiliar code followed by a known one, the reverse order, a type assigned after reading, and a logo without field 2, which must remain incomplete and refuse to be written. A last check covers the unknown(42) text.

@@ -2,8 +2,10 @@
  * Message 909 ties a VehicleType to a logo string and an ImageContainer, and all three are
  * required. writeTo checks and writes them in order as fields 2, 3 and 4, sending the vehicle type
  * as its integer code. mergeField reverses this with VehicleType.fromCode, a string read and a
- * nested message read. isInitialized fails if any of the three is null, and appendFields prints
- * each one with the required asterisk.
+ * nested message read. A vehicle type code that fromCode does not know is kept as a number beside
+ * the null vehicleType and counts as present: isInitialized accepts it, writeTo sends it again
+ * unchanged and appendFields prints it as unknown(code). Apart from that, isInitialized fails if
+ * any of the three is null, and appendFields prints each one with the required asterisk.
  */
 package app.api2;
 
@@ -20,6 +22,12 @@
 public final class VehicleLogo implements Message2 {
   public VehicleType vehicleType;
 
+  /*
+   * The code from field 2 if VehicleType.fromCode did not know it, otherwise null. It only counts
+   * while vehicleType is null, so a type assigned by a caller always wins.
+   */
+  private Integer unknownTypeCode;
+
   public String logo;
 
   public ImageContainer logoImageContainer;
@@ -27,6 +35,26 @@
   @Override
   public final int getId() {
     return 909;
+  }
+
+  /**
+   * Returns the integer code of the vehicle type, including a code that was read but is not known
+   * to VehicleType, or null if this logo has no vehicle type at all.
+   */
+  public final Integer getVehicleTypeCode() {
+    if (vehicleType != null) {
+      return vehicleType.code;
+    }
+    return unknownTypeCode;
+  }
+
+  /**
+   * Tells whether this logo was read with a vehicle type code that VehicleType does not know. In
+   * that case vehicleType is null although the logo may be complete, and getVehicleTypeCode
+   * returns the code.
+   */
+  public final boolean hasUnknownVehicleType() {
+    return vehicleType == null && unknownTypeCode != null;
   }
 
   @Override
@@ -39,10 +67,11 @@
     if (supressSubtypeIfSuper == null || VehicleLogo.class.equals(supressSubtypeIfSuper)) {
       // Each required field is checked just before it is written, so a missing logo throws after
       // the vehicle type has already gone to the writer.
-      if (vehicleType == null) {
+      Integer typeCode = getVehicleTypeCode();
+      if (typeCode == null) {
         throw new MissingFieldException("VehicleLogo","vehicleType");
       }
-      wtr.writeEnum(2, vehicleType.code);
+      wtr.writeEnum(2, typeCode.intValue());
       if (logo == null) {
         throw new MissingFieldException("VehicleLogo","logo");
       }
@@ -62,7 +91,12 @@
       return;
     }
     LocationFilter filter = new LocationFilter(3,tb, fieldFilteringMode);
-    filter.appendObjectField("vehicleType*",2, vehicleType);
+    if (hasUnknownVehicleType()) {
+      // There is no VehicleType to print, so show the code that was read.
+      filter.appendStringField(2,"vehicleType*", "unknown(" + unknownTypeCode + ")");
+    } else {
+      filter.appendObjectField("vehicleType*",2, vehicleType);
+    }
     filter.appendStringField(3,"logo*", logo);
     filter.appendMessageField(4,"logoImageContainer*", logoImageContainer);
     tb.append("}");
@@ -72,9 +106,15 @@
   public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
     switch (field) {
       case 2:
-        // If fromCode returns null for the code read, vehicleType is cleared and isInitialized
-        // then reports false.
-        vehicleType = VehicleType.fromCode(reader.readInt32());
+        // If fromCode returns null for the code read, vehicleType is cleared and the code itself is
+        // kept, so the type still counts as present. A known code drops one kept earlier.
+        int typeCode = reader.readInt32();
+        vehicleType = VehicleType.fromCode(typeCode);
+        if (vehicleType == null) {
+          unknownTypeCode = typeCode;
+        } else {
+          unknownTypeCode = null;
+        }
         break;
       case 3:
         logo = reader.readString();
@@ -91,7 +131,8 @@
 
   @Override
   public final boolean isInitialized() {
-    if (vehicleType == null) {
+    // A type with an unknown code is present; only a logo with neither type nor code fails here.
+    if (getVehicleTypeCode() == null) {
       return false;
     }
     if (logo == null) {
